Every piece of text in the sale-set catalogue comes in a Japanese and an English form, but callers can only read one or the other. Each screen that shows a product name or banner must decide for itself which language the device wants. When the English text is missing from the asset it silently shows up as an empty string. Callers need a way to ask for the text that matches a locale. Japanese locales should get Japanese and all others English, and the call should fall back to the other language rather than return blank.

Today a Localize holds two strings, ja and en, and exposes them only through getJa and getEn. Localize.fromJson fills them with optString, so a language that is absent inside a present object becomes an empty string rather than null. Nothing in the class knows which of the two a caller actually wants. The data says "here are both languages" and leaves the choice to every user of the data.

That choice already leaks out in a few places. productIdToItemName returns item.getProductName().getJa() unconditionally, and the convertToCv template hard-codes the Japanese name into the item-name and display-name slots. The banner page holds a SalesSetData.Item and is handed a list of them, so it probably renders the banner title and description. To do that it has to pick ja or en itself. If the pick lives in each UI class, each one may decide differently, and none of them will handle the empty-string case unless it remembers to.

The empty-string case is the real gap. Suppose a banner_title object in the asset carries only "ja": "春セット" and no "en" key. fromJson gives ja = "春セット" and en = "". An English-language device that calls getEn shows nothing at all. The asset is hand-maintained, so a missing translation is a plausible state. A blank banner is a worse result than showing the Japanese text.

I want one method on Localize that takes a Locale and returns the appropriate string. Japanese goes to a locale whose language is "ja" and English to every other locale, including a null locale. If the chosen string is null or empty, the method returns the other one. In the example above, the new call with Locale.ENGLISH returns "春セット" where getEn returns "". With ja = "春セット" and en = "Spring Set", a Japanese locale gets "春セット" and a French locale gets "Spring Set". When both are empty, the result is the empty secondary string, which is no worse than today. A no-argument form uses Locale.getDefault(), which covers the common case of following the device setting.

I compare locale.getLanguage() against "ja" rather than comparing whole locales against Locale.JAPAN or Locale.JAPANESE. A device reporting ja_JP, plain ja or some other ja region should all count as Japanese. getLanguage returns the lowercase ISO code, so the equality check is enough. Defaulting every non-Japanese language to English matches the fact that English is the only other language the JSON carries.

On Item, I add locale-taking getters for the product name, banner title and banner description. They return the localized string directly instead of making the caller go through getProductName().getText(locale). The existing getters clone the Localize first, which would throw if the field were null. Localize.fromJson does return null when the key is missing, so a set without a banner_desc would make getBannerDesc fail. The new text getters go through a small static helper that returns null for a null Localize. A missing field then reads as "no text" instead of an exception. I leave the old getters exactly as they are, because callers may depend on getting a Localize copy back and changing their failure behaviour is not part of this request.

I am not copying the Localize here. The getters return immutable Strings, so there is nothing to protect by cloning. Reading the fields directly is enough and is cheaper than the clone-then-read path the old getters force.

For the outer class, productIdToItemName keeps returning the Japanese name, since it looks up the same string the purchase and CV code compare against. An overload that also takes a Locale returns the localized name for display instead. It walks the list the same way and stops at the first item whose product id matches, returning null if none does. This keeps the matching semantics identical to the existing method; only the returned text differs. I do not touch convertToCv. Its keys and the Japanese item name feed ResourceJson and are compared elsewhere as identifiers, so localizing them would change stored and compared data rather than display text.

Nothing in the purchase, validity, price or sale-period logic is affected. isSale and isPurchasedBySale keep comparing against the costume strings, isPurchasedBySale also against the raw Japanese product name, and getValidSaleItems keeps checking validity and the sale period. The asset loading in init is untouched too. The change is purely additive: no existing method changes its signature or result, and the banner fragment's field and setter keep compiling as they do now.

Comments need small touches so they stay true. The header comment describes Items as having localized names, and I extend it to say that the text can be read for a locale with fallback. The Localize.fromJson comment explains that a missing language becomes an empty string. I add that the locale-based read skips past such an empty string, because that is exactly why the fallback exists.

A test should pin down several cases. A Localize with both languages should return ja for Locale.JAPAN and for new Locale("ja"), and en for Locale.US, Locale.FRENCH and a null locale. An object with only "ja" should return the Japanese text under Locale.ENGLISH, and one with only "en" should return the English text under Locale.JAPANESE. One with neither should return an empty string. For Item, a JSON entry without banner_desc should give null from the localized description getter, not an exception. productIdToItemName with a locale should return null for an unknown id and the localized name for a known one, while the one-argument form still returns the Japanese text.

@@ -5,6 +5,8 @@
  * objects. Each Item has localized names, a list of costume names and a sale period. Price text
  * and validity are not in the JSON; they start as null and false and are filled in later by
  * product id, and getValidSaleItems returns only items marked valid and within their period.
+ * Localized text can also be read for a given locale, falling back to the other language when
+ * the chosen one is empty.
  */
 package com.velnotra.asuna.app.common;
 
@@ -40,7 +42,8 @@
 		
 		/**
 		 * A missing key gives null, while a missing language inside a present object becomes an
-		 * empty string through optString.
+		 * empty string through optString. getText(Locale) skips past such an empty string to the
+		 * other language.
 		 */
 		private static Localize fromJson(JSONObject json, String name)
 		{
@@ -64,6 +67,31 @@
 		public String getEn()
 		{
 			return en;
+		}
+
+		/**
+		 * Picks the text for the given locale: Japanese when its language is "ja", English for any
+		 * other locale or a null one. When the chosen text is null or empty, the other language is
+		 * returned instead, so a field that carries only one language still shows something.
+		 */
+		public String getText(final Locale locale)
+		{
+			final boolean japanese = locale != null && "ja".equals(locale.getLanguage());
+			final String primary = japanese ? ja : en;
+			final String secondary = japanese ? en : ja;
+			if (primary != null && !primary.isEmpty())
+			{
+				return primary;
+			}
+			return secondary;
+		}
+
+		/**
+		 * Same as getText(Locale) for the device's default locale.
+		 */
+		public String getText()
+		{
+			return getText(Locale.getDefault());
 		}
 
 		@Override
@@ -146,6 +174,20 @@
 			return productName.clone();
 		}
 
+		/**
+		 * Product name in the language of the given locale; null when the item has no
+		 * product_name.
+		 */
+		public String getProductNameText(final Locale locale)
+		{
+			return textOf(productName, locale);
+		}
+
+		private static String textOf(final Localize localize, final Locale locale)
+		{
+			return localize != null ? localize.getText(locale) : null;
+		}
+
 		public List<String> getCostumes()
 		{
 			return new ArrayList<>(costumes);
@@ -167,6 +209,24 @@
 		public Localize getBannerDesc()
 		{
 			return bannerDesc.clone();
+		}
+
+		/**
+		 * Banner title in the language of the given locale; null when the item has no
+		 * banner_title.
+		 */
+		public String getBannerTitleText(final Locale locale)
+		{
+			return textOf(bannerTitle, locale);
+		}
+
+		/**
+		 * Banner description in the language of the given locale; null when the item has no
+		 * banner_desc.
+		 */
+		public String getBannerDescText(final Locale locale)
+		{
+			return textOf(bannerDesc, locale);
 		}
 		
 		public String getProductId()
@@ -482,6 +542,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name of the first item with this product id in the language of the given locale,
+	 * or null if none matches.
+	 */
+	public String productIdToItemName(final String productId, final Locale locale)
+	{
+		for (Item item : items)
+		{
+			if (item.getProductId().equals(productId))
+			{
+				return item.getProductNameText(locale);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the ContentValues of the first sale set that lists this costume, or null if no set
